The preview screen has no notion of whether its image has actually arrived. While the picture is still downloading, or after it has failed, the draw button happily opens the drawing screen with an address that may not load there either. A failed load leaves a blank canvas with no message and no way to try again short of leaving the screen. The pending download is also never cancelled when the screen closes. The screen should only move on to drawing once the image is shown. It should tell the user when loading fails and let them retry, and it should stop its work when it goes away.

Today onCreate builds a Glide bitmap request for the address from the "value" extra and attaches a listener. It starts the request with submit at original size and throws away what submit returns. The listener's onResourceReady hands the bitmap to paintView. onLoadFailed does nothing but return false. Since submit is not bound to any view, the bitmap reaches the screen only through that callback. When the load fails, the PaintView stays empty and nothing tells the user why.

onClick restarts the animation on whichever button was tapped. For button_draw it then starts DrawNpcActivity with imageUrl straight away, without any check on the preview. So a user who taps draw a moment after the screen opens, or after a failed download, lands on the drawing screen with an image that never showed up here. The screen also keeps no handle on the request. If the user backs out during a large download at Target.SIZE_ORIGINAL, the decode carries on after the activity has finished. Its result is then pushed into a PaintView that belongs to a destroyed window.

There is a second, quieter problem in the same callback. With submit, which Glide thread runs the listener depends on the Glide version. In newer versions it is probably the background thread that finished the request, not the main thread. paintView.setBitmap is a view call, so it should always happen on the main thread.

I want the screen to track three states of its image: loading, loaded, and failed. Two booleans, imageLoading and imageLoaded, cover that. The third state is simply both false. A destroyed flag lets late callbacks know the screen is gone. I also keep the FutureTarget that submit returns, in a field named loadTarget, so the request can be cancelled.

The request setup moves out of onCreate into a private loadImage method. The same steps are then needed in two places: the first load, and a retry. loadImage first cancels any earlier target, then marks the screen as loading. It builds the request exactly as today: asBitmap, load(imageUrl), the listener, and submit at original size. The FutureTarget is stored this time. Both callbacks still return false, so Glide's own handling does not change. Each callback now posts its work through runOnUiThread. runOnUiThread runs the Runnable right away when already on the main thread, so this is correct whichever thread Glide uses. Inside, each Runnable returns early if destroyed is set.

On success, the Runnable clears imageLoading, sets imageLoaded, and calls paintView.setBitmap(resource), as before. On failure, it clears imageLoading and shows a short Toast. The Toast says the image failed and that tapping the draw button tries again. The file already writes its own notes in Chinese, and there is no string resource I can add from here, so the text is an inline Chinese literal.

Retrying through the draw button is a deliberate choice. One option is to retry on taps on the PaintView. But it has painting switched off, and its touch handling probably belongs to its own class. I would rather not rely on how it treats clicks. Automatic retries in a loop are another option, but they could hammer a dead address with nobody asking. The draw button is the one action that needs the image anyway. So in onClick, the button_draw branch now checks imageLoaded first. If the image is still loading, it shows a "please wait" Toast and returns. If loading has failed, it shows a "reloading" Toast, calls loadImage, and returns. Only a loaded image leads to the Intent for DrawNpcActivity, still with imageUrl under "value". The animation runs before these checks, so it still plays on every tap. The comment saying so stays true. The back button branch does not change.

Cancelling goes through loadTarget.cancel(true), not Glide.with(this).clear(...). By the time onDestroy runs, the activity probably already reports itself as destroyed. Glide refuses to hand out a request manager for a destroyed activity, so clear would throw there. A Future's own cancel needs no manager, and it clears the underlying request. onDestroy sets destroyed first, cancels and nulls the target, and then calls super. loadImage uses the same cancel on a leftover target before a retry. A retry only happens after a failure, so that target holds no bitmap, and no bitmap the canvas still shows can be released.

Some edge cases. If the "value" extra is missing, imageUrl is null. Glide treats a null model as a failed load, so the user gets the failure Toast. A tap on draw then reloads and fails again. That beats today's behaviour, where a null address was passed on to DrawNpcActivity. Fast double taps on draw during a failure are safe. The first tap sets imageLoading inside loadImage, so the second tap only gets the "please wait" Toast and does not stack a second request. A success arriving after the user left is dropped by the destroyed check, so setBitmap is never called on a dead view. The RequestListener and Target imports stay. Toast and FutureTarget are new imports.

Two examples. First, a valid address that takes two seconds, with draw tapped after half a second. Today DrawNpcActivity opens at once and the preview canvas is still empty. With the new lines, the tap plays the animation, shows "图片加载中，请稍候", and stays on the preview. A tap after the bitmap arrives opens DrawNpcActivity with the same "value" extra. Second, an unreachable address. Today the canvas stays blank and draw still opens the drawing screen. With the new lines, the failure Toast appears once the request fails. The next tap on draw shows "正在重新加载图片" and starts a fresh request instead of navigating.

Tests should pin down four things. A draw tap before onResourceReady does not start DrawNpcActivity. A draw tap after a failure starts exactly one new request. A draw tap after success sends the original address under "value". Finishing the screen during a load cancels the stored target, and a late callback does not call setBitmap. The go-back button should still finish the screen in every state.

Nothing a caller passes changes. ImagePackageActivity still starts this screen the same way with the address under "value", and DrawNpcActivity still receives it under the same key.

@@ -16,11 +16,13 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.LinearInterpolator;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
@@ -32,6 +34,12 @@
 
     PaintView paintView;
     String imageUrl;
+    // 当前这次加载的句柄，重试或退出页面时用来取消
+    FutureTarget<Bitmap> loadTarget;
+    // 两者都为 false 表示上次加载失败
+    boolean imageLoading = false;
+    boolean imageLoaded = false;
+    boolean destroyed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,29 +66,63 @@
         // The address is kept in a field because onClick forwards it to DrawNpcActivity.
         imageUrl = getIntent().getStringExtra("value");
 
+        loadImage();
+        findViewById(R.id.button_draw).setOnClickListener(this);
+        findViewById(R.id.button_go_back).setOnClickListener(this);
+
+    }
+
+    /**
+     * 加载预览图。回调所在线程取决于 Glide，所以对界面的修改都切回主线程再做。
+     */
+    private void loadImage() {
+        if (loadTarget != null) {
+            loadTarget.cancel(true);
+            loadTarget = null;
+        }
+        imageLoading = true;
+        imageLoaded = false;
+
         RequestBuilder<Bitmap> requestBuilder = Glide.with(this)
                 .asBitmap();
         requestBuilder.load(imageUrl);
-        // Both callbacks return false, so Glide goes on with its own handling. On failure the view
-        // keeps whatever it showed before.
+        // Both callbacks return false, so Glide goes on with its own handling. On failure the user
+        // is told and can retry with the draw button.
         requestBuilder.listener(new RequestListener<Bitmap>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        imageLoading = false;
+                        Toast.makeText(PreViewImageActivity.this, "图片加载失败，点击绘制按钮重试", Toast.LENGTH_SHORT).show();
+                    }
+                });
                 return false;
             }
 
             @Override
-            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                paintView.setBitmap(resource);
+            public boolean onResourceReady(final Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        imageLoading = false;
+                        imageLoaded = true;
+                        paintView.setBitmap(resource);
+                    }
+                });
                 return false;
             }
         });
         // submit starts the load without binding it to a view, so the bitmap reaches the PaintView
-        // only through onResourceReady above.
-        requestBuilder.submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
-        findViewById(R.id.button_draw).setOnClickListener(this);
-        findViewById(R.id.button_go_back).setOnClickListener(this);
-
+        // only through onResourceReady above. The returned target is kept so the load can be cancelled.
+        loadTarget = requestBuilder.submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
     }
 
     @Override
@@ -94,6 +136,15 @@
 
         // The animation above runs for every click, whichever button was tapped.
         if (v.getId() == R.id.button_draw) {
+            if (!imageLoaded) {
+                if (imageLoading) {
+                    Toast.makeText(this, "图片加载中，请稍候", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(this, "正在重新加载图片", Toast.LENGTH_SHORT).show();
+                    loadImage();
+                }
+                return;
+            }
             Intent intent = new Intent();
             intent.setClass(this, DrawNpcActivity.class);
             intent.putExtra("value", imageUrl);
@@ -103,4 +154,14 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (loadTarget != null) {
+            loadTarget.cancel(true);
+            loadTarget = null;
+        }
+        super.onDestroy();
+    }
 }
